Today, while a player carries the trigger block, every server tick awards the same twenty-five alrolin recipes again: twenty-five separate calls per player, twenty times a second, for as long as the block stays in the inventory. The list is also spelled out as twenty-five near-identical guarded calls, so adding a recipe means copying yet another block.

The recipes should be given once to each player object, the first time the check passes, in the same order as now. The public entry should follow the same once-only rule. The list of ids should be easy to read and extend.

The handler listens to PlayerTickEvent and filters it to the END phase. It then asks the player's inventory, through m_150109_().m_36063_, whether it holds a stack of Blocks.f_50652_. When that check passes, it makes twenty-five guarded calls to m_7902_ on the ServerPlayer, each with a one-element ResourceLocation array. The class-level comment is honest about this: nothing is remembered, so the whole batch repeats every tick while the check stays true.

That repetition is the real weakness. A player who keeps the block in the inventory, which is the normal case once they have it, costs the server twenty-five awarding calls and twenty-five fresh ResourceLocation and array allocations per tick. At twenty ticks a second that comes to five hundred calls a second per player, all for recipes that were already granted on the first tick. Whatever m_7902_ does with ids the player already knows, it is probably not free, and it has no reason to run again.

The second weakness is the shape of the code. The twenty-five blocks differ only in the string literal. Each one repeats its own instanceof ServerPlayer test, and the comments already say that extending the list means pasting another guarded call. A constant array of ids in the same order, walked by a loop that makes one call per id, says the same thing in a fraction of the space. Because each id still gets its own one-element array and its own m_7902_ call, the existing comment about listed order stays true and the behaviour per call does not change. I deliberately do not fold all ids into one array and one call. That would look tidier, but it changes what m_7902_ receives, and nothing in the file tells me the two forms behave the same.

For the once-only rule I need state across ticks. I keep a set of ServerPlayer objects that have already been given the list. The set is built with Collections.newSetFromMap over a WeakHashMap, so a player object that leaves the server and is no longer referenced falls out of the set on its own. There is no logout handler to add and no leak to worry about. I considered keying on a player identifier instead. That would need calls this file does not make today, and the weak set of player objects needs only the standard library. I also considered asking the player whether each recipe is already known. That too would mean calling into game code the file does not use, so I leave it aside.

The gate sits inside the existing Player and inventory branch. Inside it, the code returns early unless the entity is a ServerPlayer and GRANTED.add returns true. Because add reports whether the element was new, one call both tests and marks, and there is no window between the check and the mark. The pattern variable _serverPlayer stays in scope after that if, because the if body always returns. A client-side Player that is not a ServerPlayer still passes the inventory test, as it does now, and still reaches no m_7902_ call. It is also never put into the set, so only the server thread ever touches GRANTED. That is why a plain weak set without synchronisation is enough.

Some cases change on purpose and need stating. If a player drops the block and later picks it up again, the recipes are not sent again to that same player object. If recipes are taken from a player by other means while the object lives, this handler no longer restores them on the next tick. A new ServerPlayer object, for example after rejoining, is absent from the set and receives the batch once more on its first qualifying tick. That is harmless and keeps the rule simple. A player who never carries the block is never added, so the grant still waits until the check first passes rather than firing on join.

The public execute(Entity) goes through the same private method, so it follows the same rule. Calling it for a ServerPlayer that already received the list does nothing. I could let it bypass the memory, but then two entry points would grant under different rules. No other code in the program calls it, so I keep one rule and say so in its javadoc. The existing remark that the event is never read stays true.

Two comments become false and have to change. The header comment says no state is kept and that the calls repeat every tick; it now describes the once-per-player-object behaviour and the ordered list. The comment under the Player test says a non-server Player reaches no call "since each call below also needs a ServerPlayer"; it now says such a player is also never remembered. The note about obsianstick and obsian_stick being distinct ids moves next to the array, because the array is where someone might be tempted to merge them. The trailing comment about the last call disappears with the calls it described.

Take two examples. A ServerPlayer holds the block for ten consecutive END phases. Under the present lines that is ten times twenty-five, two hundred and fifty m_7902_ calls. Under the new lines the first tick makes twenty-five calls, from "alrolin:blockofenchantingot" through "alrolin:coalgenrecipe" in the same order, and the remaining nine ticks return after the add. Second, a ServerPlayer without the block fails the inventory test in both versions, makes no call, and is not added to GRANTED, so a later tick on which it holds the block still grants.

A test should pin down four things. One qualifying tick yields exactly twenty-five calls in the listed order, each with a single-element array. A second qualifying tick for the same player object yields none. A player failing the inventory check is not remembered. Both obsian ids are still sent.

The new code needs only java.util.Collections, Set and WeakHashMap, which are added as imports. Everything else it calls, ResourceLocation's constructor and m_7902_, is already called in the same way.

@@ -1,10 +1,14 @@
 /*
  * At the END phase of every player tick, checks whether m_150109_() reports m_36063_ true for a
- * stack of Blocks.f_50652_. If it does, m_7902_ is called on a ServerPlayer once for each of
- * twenty-five "alrolin" resource locations. No state is kept between ticks, so while the check
- * stays true the same twenty-five calls repeat on every tick.
+ * stack of Blocks.f_50652_. The first time it does for a ServerPlayer, m_7902_ is called on that
+ * player once for each "alrolin" resource location in RECIPES, in order. The player object is then
+ * remembered, so later ticks make no further calls for it while it stays in use.
  */
 package alrolin.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,23 @@
 
 @Mod.EventBusSubscriber
 public class RecipegiverProcedure {
+	// Granted in this order, one id per m_7902_ call. "alrolin:obsianstick" and
+	// "alrolin:obsian_stick" are distinct ids, so both stay in the list.
+	private static final String[] RECIPES = {
+			"alrolin:blockofenchantingot", "alrolin:dark_book", "alrolin:dark_magicdust_reipce",
+			"alrolin:enchant_ingot_form_block", "alrolin:enchantingotrecipe", "alrolin:enchanttable_2point_0",
+			"alrolin:evoker_spawner", "alrolin:heart_table", "alrolin:tnt_staff_recipe",
+			"alrolin:goldgeneratorrecipe", "alrolin:netheritegeneratorrecipe", "alrolin:witherstar",
+			"alrolin:enchantingotgenerator", "alrolin:diamondgeneratorrecipe", "alrolin:irongeneratorrecipe",
+			"alrolin:emeraldgeneratorrecipe", "alrolin:firetrident", "alrolin:firestickrecipe_1",
+			"alrolin:obsianstick", "alrolin:obsian_stick", "alrolin:godapplerecipe",
+			"alrolin:mega_enchant_block", "alrolin:redstonegenrecipe", "alrolin:coppergen",
+			"alrolin:coalgenrecipe"};
+
+	// Players that have already been given RECIPES. Only ServerPlayer objects are added, so only the
+	// server thread touches this set; weak keys let a player object that is no longer used drop out.
+	private static final Set<ServerPlayer> GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the START and the END of each tick. Filtering to END keeps
@@ -32,7 +53,8 @@
 
 	/**
 	 * This is the public entry for callers without an event; passing null changes nothing, because
-	 * the event is never read.
+	 * the event is never read. It shares the once-per-player memory with the tick handler, so a
+	 * player that has already been given the recipes receives no further calls.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,65 +67,16 @@
 		if (entity == null)
 			return;
 		// The Player test guards the inventory lookup. A Player that is not a ServerPlayer passes
-		// it too but reaches no m_7902_ call, since each call below also needs a ServerPlayer.
+		// it too but reaches no m_7902_ call, and it is never remembered as granted.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_))) {
-			// Each id is wrapped in its own one-element array and passed in a separate call, so
-			// the calls run in the listed order. Adding an id means adding another guarded call of
-			// this form.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:blockofenchantingot")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_book")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_magicdust_reipce")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchant_ingot_form_block")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchanttable_2point_0")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:evoker_spawner")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:heart_table")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:tnt_staff_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:goldgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:netheritegeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:witherstar")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotgenerator")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:diamondgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:irongeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:emeraldgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:firetrident")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:firestickrecipe_1")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:obsianstick")});
-			// "alrolin:obsianstick" and "alrolin:obsian_stick" are distinct ids, so both calls are
-			// made.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:obsian_stick")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:godapplerecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:mega_enchant_block")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:redstonegenrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:coppergen")});
-			// After this last call the method returns, and the next END phase starts the same
-			// checks again.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:coalgenrecipe")});
+			// add returns false for a player already given the recipes, so each player object is
+			// marked and granted exactly once.
+			if (!(entity instanceof ServerPlayer _serverPlayer) || !GRANTED.add(_serverPlayer))
+				return;
+			// Each id is still wrapped in its own one-element array and passed in a separate call,
+			// so the calls run in the order of RECIPES. Adding an id means adding it there.
+			for (String id : RECIPES)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
 		}
 	}
 }
